Decoding a treatment list spells out both body shapes, the bare array and the one under a data field, twice: once for each order in which they are tried. Anyone adjusting how one shape is read has to find and match a second copy, and a missed one would make the result depend on which shape was guessed first. The choice of order also carries a type check that can never fail. Each shape should be read in one place, with results, fallback order and errors unchanged.

runSuspend has two branches, each with two attempts. When the body looks wrapped, it decodes through DataWrapper and falls back to the bare list; otherwise it does the reverse. Every attempt fetches HttpClientHolder.client, names json.serializersModule as a statement of its own, builds the serializer afresh and decodes. That makes four blocks for two real operations. The copies agree today, but nothing holds them together: a tweak to the enveloped read in the first branch and not in the last would give different answers for the same body, depending only on what isDataEnvelope said.

The condition on the first branch is harder to read than it needs to be. Before asking apiClient.isDataEnvelope(body), it compares the serial name of the list serializer's descriptor with that of JsonElement. The first is kotlin.collections.ArrayList and the second is kotlinx.serialization.json.JsonElement, so the comparison is always true and isDataEnvelope alone decides. Such a guard makes sense where the target type might itself be a raw JsonElement, but here the target is fixed as a list of TreatmentResource. Dropping it leaves the decision identical, and the JsonElement import has no other job in this code, so it goes too.

I give each shape one private function, decodeEnvelope and decodeBareList, and let both draw on a single listSerializer property. The branches then say only what differs between them, which is the order. The bare json.serializersModule line has no place in either function: it reads a property and discards the value, and decodeFromString needs no such nudge.

I considered going further and folding the two branches into one pair of attempts that picks its function from a boolean. It would be shorter, but each attempt would then need its own inverted conditional, and the existing comments belong to a particular branch: the one about a misjudged bare array explains the fallback after the envelope, and the one about an empty array explains the first attempt in the other branch. With the attempts down to a single call each, the two branches read easily as they are, so I keep them.

Error handling has to stay exactly where it is. The functions catch nothing; a failure travels up to the try in runSuspend, where the first is dropped and the second becomes ApiError.Decoding. Fetching the client and building the DataWrapper serializer still happen inside those try blocks, because they happen inside the functions. The list serializer is now built at construction instead of in the condition, and neither spot is covered by a catch. The caller in the dashboard data manager constructs the object and calls runSuspend in one expression on the api dispatcher, so that shift makes no difference to it, and the constructor and signature stay as they are.

Some inputs show the equivalence. For {"data":[]} with isDataEnvelope returning true, the present code decodes the wrapper and returns its empty data list; the new code gets the same list from decodeEnvelope. If isDataEnvelope returned false for that body, the bare decode would throw on the opening brace and the envelope attempt would return the empty list, before and after. For [] with isDataEnvelope false, the bare decode returns an empty list at once and no fallback runs. For the text oops, neither shape parses, and both versions throw ApiError.Decoding.

Tests should pin down the order and the fallback more than the happy path: a wrapped and a bare body, each with isDataEnvelope answering rightly and wrongly, all giving the same treatments. An empty array in either shape should give an empty list, not an error, and a body that fits neither should give ApiError.Decoding from both branches. Those cases should pass against the present code as well, which makes them a fair check that only the structure moves.

@@ -8,7 +8,6 @@
 package nl.zalrerix.dashboard.managers
 
 import kotlinx.serialization.builtins.ListSerializer
-import kotlinx.serialization.json.JsonElement
 import nl.zalrerix.dashboard.models.api.DataWrapper
 import nl.zalrerix.dashboard.models.api.TreatmentResource
 import nl.zalrerix.dashboard.networking.ApiClient
@@ -19,41 +18,45 @@
     private val apiClient: ApiClient,
     private val body: String,
 ) {
+    private val listSerializer = ListSerializer(TreatmentResource.serializer())
+
     suspend fun runSuspend(): List<TreatmentResource> {
         // Decode the data envelope first when the body looks wrapped, else the bare list first; the other form is the fallback.
-        if (ListSerializer(TreatmentResource.serializer()).descriptor.serialName != JsonElement.serializer().descriptor.serialName && apiClient.isDataEnvelope(body)) {
+        if (apiClient.isDataEnvelope(body)) {
             try {
-                val json = HttpClientHolder.client
-                json.serializersModule
-                val wrapped = json.decodeFromString(DataWrapper.serializer(ListSerializer(TreatmentResource.serializer())), body)
-                return wrapped.data
+                return decodeEnvelope()
             } catch (e: Throwable) { }
             // Example: if isDataEnvelope returns true for a body that is really a bare array, the
             // envelope decode above throws and its error is dropped. This call then returns the
             // list.
             try {
-                val json = HttpClientHolder.client
-                json.serializersModule
-                return json.decodeFromString(ListSerializer(TreatmentResource.serializer()), body)
+                return decodeBareList()
             } catch (e: Throwable) {
                 throw ApiError.Decoding
             }
         } else {
             try {
-                val json = HttpClientHolder.client
-                json.serializersModule
                 // A body of [] decodes to an empty list and returns at once, so an empty result is
                 // not treated as a failure and no fallback runs.
-                return json.decodeFromString(ListSerializer(TreatmentResource.serializer()), body)
+                return decodeBareList()
             } catch (e: Throwable) { }
             try {
-                val json = HttpClientHolder.client
-                json.serializersModule
-                val wrapped = json.decodeFromString(DataWrapper.serializer(ListSerializer(TreatmentResource.serializer())), body)
-                return wrapped.data
+                return decodeEnvelope()
             } catch (e: Throwable) {
                 throw ApiError.Decoding
             }
         }
     }
+
+    // Reads the array from under the wrapper's data field; a failure is left to runSuspend.
+    private fun decodeEnvelope(): List<TreatmentResource> {
+        val json = HttpClientHolder.client
+        return json.decodeFromString(DataWrapper.serializer(listSerializer), body).data
+    }
+
+    // Reads the whole body as the array; a failure is left to runSuspend.
+    private fun decodeBareList(): List<TreatmentResource> {
+        val json = HttpClientHolder.client
+        return json.decodeFromString(listSerializer, body)
+    }
 }
